The coin bonus test only looks at the main screen's balance label once, after the screen comes back from the web page. It never checks that the label showed the starting balance before the event, so it cannot tell a label that moves from the old count to the new one from one that only ever shows the final number. It also says nothing about what the label shows after the main screen is recreated, as on rotation. The test should pin down both: the label shows the old balance first, and still shows the granted balance after recreation.

The single test signs in, reads the store balance into `before`, and starts the main screen with a webview deep link. It waits for the next started activity, checks that it is a `DefaultWebActivity`, and stops the main screen. It then drives the web page's client with a `com-access-coin://notifyevent` link and waits until the coin manager's cached count reaches `before + 5`. Only after `main.restart().start().resume()` does it find `R.id.coin_balance_value` and wait for its text to equal `String.valueOf(before + 5)`, followed by a final `assertEquals` against `store.balance()`.

The user-facing promise in the class comment is that the main screen shows the bonus. The assertions check the end state only. If the label were empty or stale until the restart, or if it happened to read the final number from the start, the test would pass the same way. Take a starting balance of 10. Today the test waits for the label to read "15" after the restart and never reads it at launch. With the sharper checks, the label must read "10" right after `startMain` and "15" after the restart, so the test sees the change and not just where it ends.

Recreation is the other gap. A stop and restart keeps the same activity instance and its views. Rotation builds a new `MainActivity`, so the label has to be filled again from the coin manager or the store. A screen that only updated the label in response to the grant would show the bonus after a restart and lose it after a rotation. I want a second test that grants the bonus, sees "15", calls `main.recreate()`, and expects "15" again on the new instance.

Both tests need the same flow, so I move it into a private helper that takes `before`: start the main screen, wait for the label to show the starting balance, open the campaign page, follow the coin link, wait for the cached count, tear the page down and bring the main screen back. The existing test keeps its name and its checks. It still waits for the label to read `before + 5` and still asserts `store.balance()`, so nothing is loosened; the only new check in it is the one at launch. I also want a small helper that waits for the label to read a given count. It has to look up the view through `main.get()` on every poll, because after `recreate()` the old `TextView` belongs to a discarded activity. Holding a reference captured earlier, as the current test does, would keep watching the old view and pass or hang for the wrong reason. Casting `findViewById`'s result to `TextView` keeps the existing import in use. I could have written the recreation case inline after the first test's final assertion, but that would blur what that test claims. A separately named test says plainly which behaviour broke.

There are a few edge cases. The launch check uses `StandInStore.await` rather than an immediate assertion, because the balance probably loads asynchronously after sign-in and the deep link also starts the web page at once. Waiting tolerates that ordering. The helper's lambdas capture the `before` parameter and the `coins` argument, both effectively final, so they compile as the current lambdas do. The `main` field is still assigned inside the helper before any wait runs, so `tearDown` still finds the controller it pauses, stops and destroys. After `recreate()` the controller holds the new activity, and teardown acts on that one.

On a recreated main screen, the deep link intent is probably still the launching intent, so the screen might start the web page again. That does not affect the label check, which only reads the view on the main screen. I leave it alone, since the test does not consume started activities after the restart.

The class comment has to grow to match: it should say that the screen shows the balance it had before the grant, then the granted one, and keeps showing it when it is recreated.

@@ -22,7 +22,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** A coin event link in a web page the app opened: the store grants the event's bonus coins, and the main screen shows them. */
+/**
+ * A coin event link in a web page the app opened: the store grants the event's bonus coins, and the main screen,
+ * which showed the balance from before the event, shows the granted balance and keeps showing it when recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CoinBonusTest {
@@ -44,7 +47,28 @@
 	public void eventLinkInAWebPageGrantsTheBonusCoins() throws Exception {
 		store.signIn();
 		int before = store.balance(); // the event campaign is worth 5 coins (store.json bonuses)
+		grantCampaignBonus(before);
+
+		awaitBalanceShown(before + 5);
+		assertEquals(before + 5, store.balance());
+	}
+
+	@Test
+	public void grantedBalanceIsStillShownAfterTheMainScreenIsRecreated() throws Exception {
+		store.signIn();
+		int before = store.balance();
+		grantCampaignBonus(before);
+		awaitBalanceShown(before + 5);
+
+		main.recreate();
+		awaitBalanceShown(before + 5);
+		assertEquals(before + 5, store.balance());
+	}
+
+	/** Opens the campaign page from the main screen, follows its coin event link and brings the main screen back. */
+	private void grantCampaignBonus(int before) throws Exception {
 		main = store.startMain("com-access-webview://?url=" + Uri.encode("https://news.example/campaign"));
+		awaitBalanceShown(before);
 		StandInStore.await(() -> shadowOf(main.get()).peekNextStartedActivity() != null);
 		Intent page = shadowOf(main.get()).getNextStartedActivity();
 		assertEquals(DefaultWebActivity.class.getName(), page.getComponent().getClassName());
@@ -59,8 +83,11 @@
 		web.pause().stop().destroy();
 
 		main.restart().start().resume();
-		TextView balance = main.get().findViewById(R.id.coin_balance_value);
-		StandInStore.await(() -> String.valueOf(before + 5).equals(balance.getText().toString()));
-		assertEquals(before + 5, store.balance());
+	}
+
+	/** Waits until the current main screen's balance label reads {@code coins}. */
+	private void awaitBalanceShown(int coins) throws Exception {
+		StandInStore.await(() -> String.valueOf(coins).equals(
+				((TextView) main.get().findViewById(R.id.coin_balance_value)).getText().toString()));
 	}
 }
